Every row of the novel history list is always given click handling, so a page that only wants to display the history cannot reuse this adapter. Let a page ask for display-only rows when it builds the adapter. Pages that don't ask must keep clickable rows as today.

onCreatePresenter builds a composite for each row and unconditionally adds HistoryNovelDetailItemClickPresenter, then the info and show presenters. The constructor takes a fragment, a RecyclerView and the page context, and none of these lets a page say that its rows should not react to taps. A page that wants the same rows purely for display would have to subclass the adapter and rebuild the presenter tree, repeating the info and show children just to leave one out.

I want the choice made at construction and held in a final field. A setter looks lighter, but a row's presenters are assembled when the row is created, so flipping it later would leave existing rows clickable next to new ones that are not. Putting the choice on the page context has a similar problem: the field comment there says later changes to that context reach rows bound afterwards, which does not fit something decided at creation. It would also involve the context class, while this choice concerns only how the adapter composes rows.

The existing three-argument constructor stays and delegates with true. NovelHistoryDetailFragment builds the adapter with exactly those three arguments, so it still compiles and still gets click, info and show in that order. With the new fourth argument set to false, the composite holds info and show only, in that order; with true it matches today's. The view type plays no part in this, so every row of one adapter is alike and recycling cannot mix the two kinds.

Only the click child is dropped, because a display-only row still needs its content filled in and is still shown to the user. I expect the tap handling to live entirely in the click presenter, as its name says, but it is worth checking that the info presenter sets no listener of its own. The comments describing the children need to mention the condition. A test should pin down that the three-argument form yields a clickable row, and that passing false yields a row whose tap does nothing while its book information still appears.

@@ -1,6 +1,7 @@
 /*
  * Binds Book rows of the novel history list: each row inflates the novel history item layout and
- * gets a composite presenter with click, info and show children. Row changes are diffed by the
+ * gets a composite presenter with info and show children, preceded by a click child unless the page
+ * asks for display-only rows. Row changes are diffed by the
  * NovelHistoryBookDiffCallback given to the base adapter. At each bind, the row's context is
  * filled from the page context, so item presenters can reach the page context itself, its detail
  * param and its adapter.
@@ -35,12 +36,25 @@
      */
     private final HistoryNovelDetailCallerContext mHistoryDetailCallerContext;
 
+    /** Whether rows get the click presenter; fixed per adapter so that all its rows are alike. */
+    private final boolean mRowsClickable;
+
     public HistoryNovelDetailAdapter(
             BaseKSFragment fragment,
             final RecyclerView recyclerView,
             HistoryNovelDetailCallerContext historyDetailCallerContext) {
+        this(fragment, recyclerView, historyDetailCallerContext, true);
+    }
+
+    /** Pass false for rowsClickable to get display-only rows, without the click presenter. */
+    public HistoryNovelDetailAdapter(
+            BaseKSFragment fragment,
+            final RecyclerView recyclerView,
+            HistoryNovelDetailCallerContext historyDetailCallerContext,
+            boolean rowsClickable) {
         super(fragment, recyclerView, new NovelHistoryBookDiffCallback());
         mHistoryDetailCallerContext = historyDetailCallerContext;
+        mRowsClickable = rowsClickable;
     }
 
     @Override
@@ -59,9 +73,11 @@
             return (Presenter) result;
         }
         // A new composite is built on each call, so each created row holds its own presenter tree;
-        // the children are kept in the order click, info, show.
+        // the children are kept in the order click (clickable rows only), info, show.
         Presenter presenter = new Presenter();
-        presenter.addPresenter(new HistoryNovelDetailItemClickPresenter());
+        if (mRowsClickable) {
+            presenter.addPresenter(new HistoryNovelDetailItemClickPresenter());
+        }
         presenter.addPresenter(new HistoryNovelDetailItemInfoPresenter());
         presenter.addPresenter(new HistoryNovelDetailItemShowPresenter());
         return presenter;
